Tapping a company row can report outdated data. A row is redrawn only when one of its displayed fields changes, so if a newly submitted list changes any other field of a company, tapping its row still hands over the old object. Rows drawn before onItemClick is assigned also ignore taps until they are drawn again.

A tap should always deliver the company from the list as it stands at that moment, to the callback that is set at that moment. A tap on a row that is already being removed should do nothing. Row appearance, redraw rules and existing callers should stay as they are.

The problem comes from two decisions in this adapter that do not fit together. bind installs a click listener that captures both the CompanyData it was given and the onItemClick value of that moment. The DiffUtil callback, on the other hand, deliberately compares only the fields that the row displays, so a change to any other CompanyData field does not trigger a rebind. Each choice is reasonable alone, but together they leave a listener that holds an object the adapter's list has already replaced.

Take a list with one company whose companyId is 7, already bound to a row. A second list arrives with a new object for company 7, where the name, logo URL, trade and district are equal but some field that is not displayed differs. The items are the same by companyId and their contents count as the same, so onBindViewHolder is not called for that row. Under the present lines, a tap calls onItemClick with the first object, although getItem(0) already returns the second. With the tap resolved at click time, position 0 is looked up in the current list and the callback receives the second object.

The captured callback has the same weakness, and the comment on onItemClick admits it. If a row is bound while onItemClick is null and a handler is assigned afterwards, the listener still holds null and the tap does nothing. The reverse also happens: if the property is set back to null, a row bound earlier keeps calling the old handler. Reading the property at the moment of the tap corrects both cases. In the first one the new handler is called, and in the second one nothing is called.

One alternative is to widen areContentsTheSame to compare whole objects, so that every change causes a rebind. I decide against it because it redraws rows, including their logos, when nothing on screen has changed, and it depends on how CompanyData implements equality, which I would have to check. It also does nothing for a callback that is assigned late. Calling notifyDataSetChanged from a setter on onItemClick would cover only the callback half, and it would discard the benefit of diffing. The stale capture is the actual cause, so I remove the capture and leave the comparison alone.

The holder therefore needs to know only where it is. It receives a function that takes a position, sets its click listener once in init, and passes bindingAdapterPosition when the row is tapped. The adapter owns both the list and onItemClick, so it does the lookup in one private function. The holder must not store the position it was bound at, because inserting or removing rows above it moves the row without a rebind. bindingAdapterPosition is the right property here, since it stays relative to this adapter even if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably has but which I should confirm.

The position can be RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and also between a full refresh and the next layout pass. Passing that value to getItem would fail, so the adapter's function returns early. This is a small visible difference: today a tap on a disappearing row still reports its captured company, whereas afterwards it is ignored. I think that is the correct result, because the company is no longer in the list.

With the listener set in init, bind shrinks to filling the logo view and the three text views, and it no longer needs the callback parameter. The from factory has to accept the tap function and hand it to the constructor, and onCreateViewHolder supplies it as a reference to the adapter's own function. A side benefit is that a recycled row no longer allocates a new listener on every bind.

For callers nothing changes in shape. SearchLockFragment creates the adapter lazily with an empty constructor, and that still compiles because only the private holder gets a new parameter. onItemClick keeps its name, its type and its null default. The comments do need care: the one on onItemClick describes the old limitation and becomes false, and the one on the content comparison should explain why skipping a rebind is now harmless.

A test should submit a list, lay it out, then submit a second list in which only a field that is not displayed differs, and check that a click delivers the second object. It should also bind rows before assigning onItemClick and check that a click reaches the handler assigned later. A third case should insert a company above an existing row and check that tapping the shifted row still reports its own company. Finally, a click on a holder with no position should call nothing and throw nothing.

@@ -3,6 +3,10 @@
  * company. As a ListAdapter it diffs each submitted list in the background. DiffCallback matches
  * rows by companyId and redraws a row only when one of the four displayed fields changes. There is
  * a single view type, so every holder is a CompanyLockViewHolder.
+ *
+ * A tap is resolved when it happens, not when the row is bound: the holder reports its position,
+ * and the adapter looks up the company and the callback. A row that was not redrawn therefore
+ * still reports the latest submitted data.
  */
 package dorvovia.app1111.view.home.setting.settingAdapter
 
@@ -16,29 +20,49 @@
 
 internal class CompanyLockAdapter : ListAdapter<CompanyData, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
-     * Read when a row is bound, so rows bound before this is assigned keep the earlier value
-     * (possibly null) until they are bound again.
+     * Read when a row is tapped, so a new value applies at once to every row, including rows that
+     * are already bound. While this is null, tapping a row does nothing.
      */
     var onItemClick: ((CompanyData) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CompanyLockViewHolder.from(parent)
+        return CompanyLockViewHolder.from(parent, ::onRowClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe cast below always succeeds, because onCreateViewHolder only creates
         // CompanyLockViewHolder.
         val company = getItem(position)
-        (holder as? CompanyLockViewHolder)?.bind(company, onItemClick)
+        (holder as? CompanyLockViewHolder)?.bind(company)
     }
 
-    private class CompanyLockViewHolder(private val binding: ItemLockCompanySearchBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Reports the company that the current list holds at [position] to the current [onItemClick].
+     */
+    private fun onRowClick(position: Int) {
+        // A row has no position while it is being removed, or after a full refresh until the next
+        // layout pass. There is no current company to report then.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick?.invoke(getItem(position))
+    }
+
+    private class CompanyLockViewHolder(
+        private val binding: ItemLockCompanySearchBinding,
+        onRowClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. The position is read on each tap, because rows can move
+            // without being bound again.
+            binding.root.setOnClickListener {
+                onRowClick(bindingAdapterPosition)
+            }
+        }
 
         /**
-         * Captures the item and the callback in the click lambda. If the callback is null at bind
-         * time, tapping the row does nothing.
+         * Fills the views of the row. The item is not kept, so taps never depend on the last bind.
          */
-        fun bind(item: CompanyData, onItemClick: ((CompanyData) -> Unit)?) {
+        fun bind(item: CompanyData) {
             // Passes name and logo URL together to the logo view.
             binding.logoView.setContent(
                 companyName = item.companyName,
@@ -47,20 +71,16 @@
             binding.tvCompanyName.text = item.companyName
             binding.tvAreaText.text = item.district
             binding.tvWorkType.text = item.companyTrade
-
-            binding.root.setOnClickListener {
-                onItemClick?.invoke(item)
-            }
         }
 
         companion object {
-            fun from(parent: ViewGroup) : CompanyLockViewHolder {
+            fun from(parent: ViewGroup, onRowClick: (Int) -> Unit) : CompanyLockViewHolder {
                 val binding = ItemLockCompanySearchBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                return CompanyLockViewHolder(binding)
+                return CompanyLockViewHolder(binding, onRowClick)
             }
         }
     }
@@ -74,7 +94,8 @@
 
         override fun areContentsTheSame(oldItem: CompanyData, newItem: CompanyData): Boolean {
             // Compares only the fields this row displays, so changes to other CompanyData fields
-            // do not trigger a rebind.
+            // do not trigger a rebind. Taps still report those changes, because the company is
+            // read from the current list when the row is tapped.
             return oldItem.companyName == newItem.companyName &&
                     oldItem.companyLogoURL == newItem.companyLogoURL &&
                     oldItem.companyTrade == newItem.companyTrade &&
